Saving highscores and settings writes straight over the only copy of each file. If the app is killed or the storage fills partway through a save, the file is left truncated. On the next start the highscore loader cannot read it and writes an empty table over it, so every score is lost for good. A damaged settings file likewise falls back to defaults. Saves should never destroy the last good copy. When the current file cannot be read, loading should recover the most recent good scores or settings before it falls back to an empty table or to defaults.

Both save methods open the target file with openFileOutput in MODE_PRIVATE, which truncates it immediately. They then stream a serialized object into it. Until writeObject finishes and the streams close, the file on disk holds a partial object stream. If the process dies in that window, or the write fails because storage is full, nothing else on disk holds the previous contents.

The loaders make this worse for highscores. loadHighscores catches every exception from opening or deserializing IonScores.bin and calls saveHighscores(ret) with the fresh HighscoreTable. A truncated file therefore turns into a permanently empty table on the very next start, and the damage becomes data loss. loadSettings is gentler: it returns a new Settings with musicEnabled and soundEnabled forced on. The user's real choices are still gone, though.

What I want is the usual write-then-swap scheme. Each save serializes into a temporary sibling file and forces it to disk. Only then does it move the current file aside as a backup and rename the temporary file into place. Each load first tries the main file. If that fails for any reason, it tries the backup, and only when both fail does it fall into the existing recovery path. At every moment, one complete copy exists on disk: either the main file, or the backup while the main name is briefly missing during the swap.

I could fix the loaders alone, for example by not rewriting the highscore file when it is unreadable. That would keep a corrupt file around but would not recover any scores, and settings would still be lost. I could also keep the backup without the temporary file by copying the main file to a backup before each overwrite. That doubles the I/O on every save, and the overwrite of the main file still happens in place. The rename approach needs only calls on files the app already owns. I get them through Context.getFileStreamPath, so the paths match what openFileOutput and openFileInput use. The stored format does not change: the main files keep their names and still hold exactly the same serialized ArrayList or Settings, so data saved by the current code loads unchanged.

I'll put the mechanics in two private helpers so both save methods and both loaders share them. The writer uses try-with-resources like the loaders already do. It flushes the ObjectOutputStream and calls getFD().sync() before the streams close, so the temporary file is really on disk before anything is renamed. After that, if the main file exists, it deletes any old backup and renames the main file to the backup name. Then it renames the temporary file to the main name. Each failed rename throws an IOException, which the existing catch blocks in saveHighscores and saveSettings print as before. If the second rename fails, the main name is missing but the backup holds the last good copy, and the loader will find it.

The reader is split into a plain read of one name and a wrapper that catches any exception from the main name and retries with the backup suffix. If the backup also fails, its exception propagates to the loader's catch, which behaves as today. In loadHighscores the cast, sort and trimming to HighscoreTable.MAX_ENTRIES stay exactly as they are; they now apply to whichever copy was read. The comment on the catch branch has to be updated, because that branch now runs only when neither copy can be read. loadSettings keeps its cast into ret. Its comment about ret still being the fresh Settings when the cast never completes stays true, but it should also say that the backup was tried first.

Take an example. Two saves happen, the first with twelve scores and the second with thirteen, and then a third save is interrupted after truncating the file. Today, the next loadHighscores hits an exception in ObjectInputStream, writes the empty table, and returns zero scores. With the new lines, the interrupted save only ever touched the temporary file, so the main file still holds the thirteen entries from the second save. The load returns them sorted and trimmed to MAX_ENTRIES, ten if that is the limit. If instead the main file is corrupted some other way, the backup from the second save holds the first save's twelve entries. The load returns those sorted, again trimmed to the first MAX_ENTRIES.

For settings the example is simpler. If IonSettings.bin is unreadable and the backup holds a Settings with music disabled, today the user gets a fresh Settings with both flags forced on. With the change they get the backed-up object, music still disabled.

There are some edge cases. A missing main file with no backup, the first start, still goes through the reset path. saveHighscores then writes the empty table, and nothing is rotated because no main file exists. A corrupt main file with a good backup restores from the backup without saving. The next real save moves the corrupt main file into the backup slot and puts good data in the main slot, so for one save cycle there is a single good copy. I accept that rather than trying to validate the main file on every save. A leftover temporary file from a crash is simply overwritten by the next save, since openFileOutput truncates it.

The new helpers need File and IOException imports. FileInputStream, FileOutputStream and the object streams stay in use inside the helpers. saveHighscores keeps sorting the caller's list in place before writing, so its visible effect on the HighscoreTable it is given is unchanged.

For callers nothing changes in signature or return type. The starter keeps constructing the class with its activity. The tests that create an instance and call loadSettings and loadHighscores get the same results when the files are fine or absent. The only new behaviour is the recovery.

A test should pin down the main scenario. Save one table, then save a different table, then overwrite IonScores.bin with garbage bytes. The next loadHighscores should return the first table's entries, not an empty table. The same check applies to settings with a distinguishing flag value. A second test should confirm that deleting both the main and the backup files still yields an empty table and a main file that exists afterwards.

@@ -16,8 +16,10 @@
 import com.dalvanex.highscores.HighscoreTable;
 import com.dalvanex.ion.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -64,6 +66,64 @@
 		}
 	}
 
+	private final String BACKUP_SUFFIX = ".bak";
+
+	private final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes obj to a temporary file first and only then moves it into place, keeping the file it
+	 * replaces as a backup, so an interrupted write never destroys the last good copy.
+	 */
+	private void writeStoredObject(final String name, final Object obj)
+			throws IOException
+	{
+		try (FileOutputStream fos = base.openFileOutput(name + TEMP_SUFFIX,
+				Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos))
+		{
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+		}
+		File current = base.getFileStreamPath(name);
+		File backup = base.getFileStreamPath(name + BACKUP_SUFFIX);
+		File temp = base.getFileStreamPath(name + TEMP_SUFFIX);
+		if (current.exists())
+		{
+			backup.delete();
+			if (!current.renameTo(backup))
+				throw new IOException("Could not back up " + name);
+		}
+		if (!temp.renameTo(current))
+			throw new IOException("Could not replace " + name);
+	}
+
+	/**
+	 * Reads the object stored under name, falling back to the backup left by the previous save
+	 * when the main file is missing or unreadable. Throws if neither can be read.
+	 */
+	private Object readStoredObjectWithBackup(final String name)
+			throws Exception
+	{
+		try
+		{
+			return readStoredObject(name);
+		}
+		catch (Exception e)
+		{
+			return readStoredObject(name + BACKUP_SUFFIX);
+		}
+	}
+
+	private Object readStoredObject(final String name) throws Exception
+	{
+		try (FileInputStream fis = base.openFileInput(name);
+				ObjectInputStream ois = new ObjectInputStream(fis))
+		{
+			return ois.readObject();
+		}
+	}
+
 	private final String HS_NAME = "IonScores.bin";
 
 	@Override
@@ -73,12 +133,7 @@
 		{
 			// Sorts the caller's list in place, so the file is written in comparator order.
 			Collections.sort(hs.scores, new HighscoreComparator());
-			FileOutputStream fos = base.openFileOutput(HS_NAME,
-					Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(hs.scores);
-			oos.close();
-			fos.close();
+			writeStoredObject(HS_NAME, hs.scores);
 		}
 		catch (Exception e)
 		{
@@ -90,10 +145,9 @@
 	public HighscoreTable loadHighscores()
 	{
 		HighscoreTable ret = new HighscoreTable();
-		try (FileInputStream fis = base.openFileInput(HS_NAME);
-				ObjectInputStream ois = new ObjectInputStream(fis))
-		{
-			ret.scores = (ArrayList) ois.readObject();
+		try
+		{
+			ret.scores = (ArrayList) readStoredObjectWithBackup(HS_NAME);
 			Collections.sort(ret.scores, new HighscoreComparator());
 			// After the sort, repeatedly removes the element at index MAX_ENTRIES, keeping only
 			// the first MAX_ENTRIES; with 12 entries and a limit of 10, index 10 is removed twice.
@@ -103,8 +157,8 @@
 		}
 		catch (Exception e)
 		{
-			// For a missing or unreadable file, writes ret back as it stands so that a file exists
-			// for later loads.
+			// When neither the file nor its backup can be read, writes ret back as it stands so
+			// that a file exists for later loads.
 			saveHighscores(ret);
 		}
 		return ret;
@@ -117,12 +171,7 @@
 	{
 		try
 		{
-			FileOutputStream fos = base.openFileOutput(SETTINGS_NAME,
-					Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(settings);
-			oos.close();
-			fos.close();
+			writeStoredObject(SETTINGS_NAME, settings);
 		}
 		catch (Exception e)
 		{
@@ -134,17 +183,16 @@
 	public Settings loadSettings()
 	{
 		Settings ret = new Settings();
-		try (FileInputStream fis = base.openFileInput(SETTINGS_NAME);
-				ObjectInputStream ois = new ObjectInputStream(fis))
-		{
-			ret = (Settings) ois.readObject();
+		try
+		{
+			ret = (Settings) readStoredObjectWithBackup(SETTINGS_NAME);
 			return ret;
 			
 		}
 		catch (Exception e)
 		{
-			// ret is still the new Settings here because the cast assignment never completed, and
-			// both flags are forced on.
+			// Neither the file nor its backup could be read. ret is still the new Settings here
+			// because the cast assignment never completed, and both flags are forced on.
 			ret.musicEnabled = true;
 			ret.soundEnabled = true;
 			e.printStackTrace();
